LazyItemContent picks one of thirty renderings from a bare integer, so a call such as LazyItemContent(title, 22) says nothing about what is drawn. Finding out means opening the class and scanning the switch, and a number that is off by one still compiles and shows the label in the wrong style. Callers should be able to choose every rendering, including the footer one, by a readable name. The class should use the same names itself, and the two renderings that need a special scope should be easy to spot. Existing calls with plain numbers must keep rendering exactly as they do now.

The class takes a label and an int, and invoke switches on that int to decide which content function receives the label. The cases are written as plain literals from 0 to 28, and everything else falls to the default, which calls FooterContent.footerLabelItem. The mapping from number to rendering therefore exists only in the body of the switch. Nothing a caller can refer to carries the meaning.

That matters because the int is part of the public constructor and is passed from several Kotlin files. Calls like LazyItemContent(string, 8) and LazyItemContent(string2, 9) sit close together there, and the only hint that one is a card description and the other a card caption is the digit. A reviewer has to open this class to check either of them.

The failure mode is quiet. Neighbouring numbers usually share the same scope type, so a wrong digit neither fails to compile nor throws. Variant 22 goes to InsuranceQuoteFlowContentC.quoteFlowLabelItem and 23 goes to InsuranceQuoteComposables.quoteLabelItem; both take a LazyItemScope, a Composer and an Integer, so mixing them up simply produces the other rendering. A value with no case is quieter still, because it becomes a footer label.

Two variants are different in kind. Variant 3 casts the first argument to RowScope and variant 10 casts it to AnimatedVisibilityScope, while the others cast to LazyItemScope. Today that is recorded only in comments beside those two cases, deep in the switch. Someone choosing a number for a lazy list has no reason to read that far, and would learn about the mismatch from a ClassCastException when the item is composed.

The remedy I settle on is a set of public int constants, one for each of the thirty renderings, declared at the top of the class with the values the switch already uses. The switch then uses those constants as its case labels. A static final int initialised with a literal is a constant expression, so Java accepts it as a label, and Kotlin callers can read it as LazyItemContent.CARD_TITLE without any further support.

An enum is the obvious alternative, and I decide against it. The constructor accepts an int and the variant field is a public int, so an enum would need either a second constructor or a translation step, plus some answer for the numbers that have no enum entry. Integer constants give the call site the same readability while the constructor signature and the field type stay exactly as they are.

I also consider a named factory method per rendering. That would mean thirty methods that each do nothing but call the constructor, and the switch would still need numbers or names of its own. Constants serve both the caller and the switch from one declaration, so the two cannot drift apart.

For the names I follow the delegates, since those are the only description of each rendering the class has. ItemCardContent.cardTitleItem gives CARD_TITLE, DetailsContent.detailsNoteItem gives DETAILS_NOTE, and so on. One pair needs care: variant 5 calls FormRegisterKt.registerHintItem, and variant 20 calls AccountUserView.formRegisterHintText. Both are register hints, so I call the first REGISTER_HINT and the second ACCOUNT_REGISTER_HINT, with a short remark telling them apart. The two scope exceptions, ROW_LABEL and ANIMATED_LABEL, get a remark at their declaration as well, which is where someone picking a variant looks first.

The footer rendering deserves its own name even though it has no case of its own today. Without one, a caller who wants a footer label has to pass 29, or really any unclaimed number, and hope nobody later claims it. I define FOOTER_LABEL as 29 and put its case label directly on top of default, so both share one body. That makes 29 explicit and leaves the fallback as it is.

It is tempting to reject unknown values in the constructor while I am here. I leave that alone. The comment on the variant field states that any other value, including negatives, renders through the footer function, so a caller may rely on it, and turning that into an exception would be a change of behaviour rather than a matter of naming. The comment above the default body still warns about the silent fallback, and now says that a new variant needs both a constant and a case.

Two inputs show that nothing moves. With new LazyItemContent("Opening hours", 27), the present switch matches the literal 27 and calls CounterContent.counterCaptionItem with the label, the scope cast to LazyItemScope, the composer and the flags. With the constants, COUNTER_CAPTION is 27, the same case matches and the same call is made; writing COUNTER_CAPTION instead of 27 builds an identical instance. With new LazyItemContent("Terms", -1), no literal matches today and the label goes to FooterContent.footerLabelItem. No constant has the value -1, so the default body still handles it in the same way.

The one real risk is a wrong value in the declarations. If two constants shared a number, the switch would have duplicate labels and would not compile, which is a useful safety net. If two values were swapped, it would compile, and callers using names would even get what they expect, but every caller passing the bare number would get the other rendering. So I keep the declarations in numeric order, where a slip stands out, and state next to them that the values are fixed and must not be renumbered.

Several comments need to move along with the code. Those in the switch speak of variants by number, such as 6 to 9 or 12 to 17, and would send the reader back to counting once the labels are words, so I phrase them in terms of the names. The comment on the variant field should point to the constants, the file header should mention them, and the constructor comment should recommend them. Existing call sites can switch to the names whenever they are next touched; none of them has to.

A test should pin the number behind each name, from FUEL_LABEL at 0 to FOOTER_LABEL at 29, because that is the promise made to callers who still pass digits. It should also check that the thirty values are distinct and run from 0 to 29 without a gap. If the delegates can be observed in a test, which still has to be checked, it is worth asserting that 29, 30 and -1 all reach the footer function, and that ROW_LABEL with a scope that is not a RowScope still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function that renders one captured label through one of thirty item content
- * functions, picked by the variant given at construction. The caller supplies a scope object, a
+ * functions, picked by the variant given at construction. Each variant has a named constant, and
+ * its bare number is accepted just the same. The caller supplies a scope object, a
  * Composer and an Integer of change flags. Each case casts these to the types its delegate expects
  * and passes the label first. Whatever the delegate returns is handed back unchanged. Both fields
  * are final, so one instance always renders the same label the same way.
@@ -34,9 +35,46 @@
 import app.effects.FormRegisterKt;
 
 public final class LazyItemContent implements Function3 {
+    // One name per rendering, for use as the second constructor argument. The values are fixed,
+    // because callers may pass the bare number: add new ones at the end and never renumber.
+    public static final int FUEL_LABEL = 0;
+    public static final int SHEET_TITLE = 1;
+    public static final int SHEET_SUBTITLE = 2;
+    // The only variant whose scope must be a RowScope.
+    public static final int ROW_LABEL = 3;
+    public static final int REGISTER_TITLE = 4;
+    public static final int REGISTER_HINT = 5;
+    public static final int CARD_TITLE = 6;
+    public static final int CARD_SUBTITLE = 7;
+    public static final int CARD_DESCRIPTION = 8;
+    public static final int CARD_CAPTION = 9;
+    // The only variant whose scope must be an AnimatedVisibilityScope.
+    public static final int ANIMATED_LABEL = 10;
+    public static final int DIRECT_DEBIT_LABEL = 11;
+    public static final int DETAILS_TITLE = 12;
+    public static final int DETAILS_SUBTITLE = 13;
+    public static final int DETAILS_SECTION = 14;
+    public static final int DETAILS_HEADER = 15;
+    public static final int DETAILS_NOTE = 16;
+    public static final int DETAILS_CAPTION = 17;
+    public static final int ASSISTANCE_TITLE = 18;
+    public static final int ASSISTANCE_TEXT = 19;
+    // Rendered by AccountUserView, unlike REGISTER_HINT, which goes to FormRegisterKt.
+    public static final int ACCOUNT_REGISTER_HINT = 20;
+    public static final int FILTER_LABEL = 21;
+    public static final int QUOTE_FLOW_LABEL = 22;
+    public static final int QUOTE_LABEL = 23;
+    public static final int FORM_FIELD_TITLE = 24;
+    public static final int COUNTER_TITLE = 25;
+    public static final int COUNTER_TEXT = 26;
+    public static final int COUNTER_CAPTION = 27;
+    public static final int BOOKING_LABEL = 28;
+    // Any value without a name here renders the same way as this one.
+    public static final int FOOTER_LABEL = 29;
+
     /**
-     * Variants 0 to 28 each have their own case. Any other value, including negatives, renders
-     * through FooterContent.footerLabelItem.
+     * Normally one of the constants above. Any other value, including negatives, renders through
+     * FooterContent.footerLabelItem, the same as FOOTER_LABEL.
      */
     public final int variant;
     /**
@@ -46,7 +84,8 @@
 
     /**
      * The label comes first and the variant second, the reverse of the field order. Swapping them
-     * at a call site would not compile, because the types differ.
+     * at a call site would not compile, because the types differ. Prefer a named constant for the
+     * variant, so that the call site says which rendering it gets.
      */
     public LazyItemContent(String str, int i) {
         this.variant = i;
@@ -61,108 +100,110 @@
         // The casts are done per case. A scope of the wrong type for the chosen variant throws
         // ClassCastException before the delegate runs.
         switch (this.variant) {
-            case 0:
-                // For example, new LazyItemContent("x", 0) calls FuelScreens.labelItem("x", scope,
-                // composer, flags).
+            case FUEL_LABEL:
+                // For example, new LazyItemContent("x", FUEL_LABEL) calls
+                // FuelScreens.labelItem("x", scope, composer, flags).
                 obj4 = FuelScreens.labelItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 1:
+            case SHEET_TITLE:
                 obj4 = BottomSheetComponents.sheetTitleItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 2:
+            case SHEET_SUBTITLE:
                 obj4 = BottomSheetComponents.sheetSubtitleItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 3:
-                // Variant 3 is the only case that casts the first argument to RowScope. It must
+            case ROW_LABEL:
+                // ROW_LABEL is the only case that casts the first argument to RowScope. It must
                 // come from a row, not from a lazy list item.
                 obj4 = FormComponents.rowLabel(this.label, (RowScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 4:
+            case REGISTER_TITLE:
                 obj4 = FormRegisterKt.registerTitleItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 5:
+            case REGISTER_HINT:
                 obj4 = FormRegisterKt.registerHintItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 6:
-                // Variants 6 to 9 all delegate to ItemCardContent and differ only in which item
+            case CARD_TITLE:
+                // The four CARD variants all delegate to ItemCardContent and differ only in which item
                 // function they call.
                 obj4 = ItemCardContent.cardTitleItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 7:
+            case CARD_SUBTITLE:
                 obj4 = ItemCardContent.cardSubtitleItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 8:
+            case CARD_DESCRIPTION:
                 obj4 = ItemCardContent.cardDescriptionItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 9:
+            case CARD_CAPTION:
                 obj4 = ItemCardContent.cardCaptionItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 10:
-                // Variant 10 is the only case that needs an AnimatedVisibilityScope as its first
+            case ANIMATED_LABEL:
+                // ANIMATED_LABEL is the only case that needs an AnimatedVisibilityScope as its first
                 // argument.
                 obj4 = AnimatedPanelContent.animatedLabel(this.label, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 11:
+            case DIRECT_DEBIT_LABEL:
                 obj4 = InsurerQuoteDirectDebitKt.directDebitLabelItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 12:
-                // Variants 12 to 17 all delegate to DetailsContent, each with its own item
+            case DETAILS_TITLE:
+                // The six DETAILS variants all delegate to DetailsContent, each with its own item
                 // function.
                 obj4 = DetailsContent.detailsTitleItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 13:
+            case DETAILS_SUBTITLE:
                 obj4 = DetailsContent.detailsSubtitleItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 14:
+            case DETAILS_SECTION:
                 obj4 = DetailsContent.detailsSectionItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 15:
+            case DETAILS_HEADER:
                 obj4 = DetailsContent.detailsHeaderItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 16:
+            case DETAILS_NOTE:
                 obj4 = DetailsContent.detailsNoteItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 17:
+            case DETAILS_CAPTION:
                 obj4 = DetailsContent.detailsCaptionItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 18:
-                // Variants 18 and 19 both go to AssistanceScreens.
+            case ASSISTANCE_TITLE:
+                // Both ASSISTANCE variants go to AssistanceScreens.
                 obj4 = AssistanceScreens.assistanceTitleItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 19:
+            case ASSISTANCE_TEXT:
                 obj4 = AssistanceScreens.assistanceTextItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 20:
+            case ACCOUNT_REGISTER_HINT:
                 obj4 = AccountUserView.formRegisterHintText(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 21:
+            case FILTER_LABEL:
                 obj4 = FilterContent.filterLabelItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 22:
+            case QUOTE_FLOW_LABEL:
                 obj4 = InsuranceQuoteFlowContentC.quoteFlowLabelItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 23:
+            case QUOTE_LABEL:
                 obj4 = InsuranceQuoteComposables.quoteLabelItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 24:
+            case FORM_FIELD_TITLE:
                 obj4 = InsurerScreenFormFieldsKt.screenFormFieldTitle(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 25:
-                // Variants 25 to 27 all go to CounterContent.
+            case COUNTER_TITLE:
+                // The three COUNTER variants all go to CounterContent.
                 obj4 = CounterContent.counterTitleItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 26:
+            case COUNTER_TEXT:
                 obj4 = CounterContent.counterTextItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 27:
+            case COUNTER_CAPTION:
                 obj4 = CounterContent.counterCaptionItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 28:
+            case BOOKING_LABEL:
                 obj4 = BookingItemComposables.bookingLabelItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
+            case FOOTER_LABEL:
             default:
-                // Reached for variant 29 and for any value outside 0 to 28. A new variant needs
-                // its own case above this one, or it silently renders as a footer label.
+                // Reached for FOOTER_LABEL and for any value without a constant. A new variant needs
+                // its own constant and its own case above this one, or it silently renders as a
+                // footer label.
                 obj4 = FooterContent.footerLabelItem(this.label, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
         }
